VerticalLazyList decides when to call onLoadMore from the last item of the list, and the loading spinner counts as that item. The callback can therefore fire again while a load is running. A load that adds no rows can be requested over and over, and a short page that leaves the end in view stops paging. An empty list that shows only the spinner also asks for more.

Callers should get no request while loading is true or without rows, further requests while new rows leave the end in view, and no repeat after a fruitless load until the user leaves the end and returns. A replaced listState should be followed too.

OnBottomReached reduces everything to one Boolean. isAtEnd is true when the last visible index equals totalItemsCount - 1, and the collector calls onLoadMore each time that Boolean turns true. This would be enough if the list held only rows and always outgrew the screen, but neither holds. The spinner item raises totalItemsCount by one while loading is true, so the moment at which the Boolean flips depends on the spinner as much as on the rows.

Take 20 rows on a full screen, with index 19 just coming into view. 19 equals 20 - 1, so onLoadMore runs, and the caller presumably sets loading to true. The count becomes 21 while the last visible index is still 19, so isAtEnd falls back to false. If the user scrolls a little further, the spinner at index 20 appears, 20 equals 21 - 1, and onLoadMore runs a second time during the same load. If the user does not scroll and the load fails, the spinner goes away, the count returns to 20, and 19 equals 20 - 1 again. That is a fresh change to true, so another request goes out, and this can repeat for as long as loads add nothing.

The opposite fault appears on a short list. Say the screen has space for 10 rows and the first page has 4. Index 3 is the end, so onLoadMore runs. The spinner at index 4 is visible too, so isAtEnd stays true. A page of 3 rows arrives, the last visible index is 6 out of 7 items, and isAtEnd is still true. snapshotFlow sees no change and emits nothing, so paging stops with the screen partly empty. The list is too short to scroll, so the user cannot restart paging by hand.

I want the decision to rest on three facts: whether the last row is in view, whether a load is running, and how many rows there are. VerticalLazyList already has the last two as parameters, so I pass items.size and loading to OnBottomReached. Its own public signature stays as it is. The end check becomes a comparison with the last row's index, using >= so that a visible spinner just past that row also counts as the end. With 20 rows, both 19 and 20 then mean the end, and showing or hiding the spinner no longer flips the value.

Skipping the call while loading is true would be the smallest fix, but it is not sufficient. It stops the second request from the spinner, yet once a failed load finishes, the collector still needs to know whether the user has just arrived or never left. Calling again whenever loading turns false would fix the short list, but it would make the repeat after a failed load certain. The row count tells the two cases apart: if it has changed since the last request, another request is worthwhile, and if it has not, the last request brought nothing.

So the collector remembers the row count of its last request in requestedRowCount and clears it when the end goes out of view. At the end, with no load running and a count different from the remembered one, it stores the count and calls onLoadMore. In the 20-row example, the first arrival stores 20, the spinner triggers nothing, and a failed load leaves the count at 20, so nothing follows until the user scrolls away and back. In the short example, 4 is stored first, then 7 differs from 4 and the next page is requested.

The three values have to reach the collector together, because a change in any one of them can alter the decision. A small private data class carries them, and its equality is what snapshotFlow uses to drop repeated values. Both new parameters go through rememberUpdatedState, as onLoadMore already does, so the effect reads current values without restarting on each page.

An empty list needs an explicit check. With no rows and loading true, the spinner is index 0 of one item, and the present code treats that as the end and asks for more. With a row count of 0 the last row index would be -1, which any visible item satisfies, so I require that index to be at least 0. A user who reaches the end during a load loses nothing: no count is stored at that point, so the request goes out when loading ends if the end is still in view.

There is also a gap around listState. remember has no key, so isAtEnd keeps reading the first LazyListState it was given even if the caller later passes a different one. I key both remember and LaunchedEffect on listState. A new state then gets a new check and starts with no remembered request.

Two consequences are worth knowing. A caller that never sets loading gets another call after each page that leaves the end in view, which is intended, and it ends when a page adds no rows. On a list too short to scroll, a failed load is not retried by scrolling, because the user cannot leave the end. That matches the present behaviour there, and a retry remains the caller's decision.

Compose UI tests should pin this down with a counter in onLoadMore. One scrolls the spinner into view during a load and expects a count of 1. One turns loading on and off without new rows, expects no further call, then scrolls away and back and expects exactly one more. One grows a list from 4 to 7 rows on a tall screen and expects a second call. The last shows the spinner over an empty list and expects none.

@@ -1,8 +1,8 @@
 /*
  * Shows composable rows in a LazyColumn and calls onLoadMore when the last item comes into view.
  * Each row is wrapped so the header composable follows it. A spinner item is added while loading
- * is true. OnBottomReached watches the same LazyListState and calls the callback when it reports
- * the end.
+ * is true. OnBottomReached watches the same LazyListState and calls the callback when the last row
+ * is in view and no load is running. It asks once per row count until the user leaves the end.
  */
 package unnamed
 
@@ -24,16 +24,21 @@
 @Composable
 private fun OnBottomReached(
     listState: LazyListState,
+    rowCount: Int,
+    loading: Boolean,
     onLoadMore: () -> Unit,
 ) {
-    // Example: with 20 items and the last visible index at 19, 19 == 20 - 1 gives true. An empty
-    // list has no visible item and gives false.
-    val isAtEnd = remember {
+    // The remembered check and the collector below read the newest values through these.
+    val currentRowCount = rememberUpdatedState(rowCount)
+    val currentLoading = rememberUpdatedState(loading)
+
+    // Example: with 20 rows, a last visible index of 19 gives true, and so does 20, which is the
+    // spinner after the last row. A list without rows gives false, even if the spinner is visible.
+    val isAtEnd = remember(listState) {
         derivedStateOf {
             val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            lastVisibleItem?.let {
-                it.index == listState.layoutInfo.totalItemsCount - 1
-            } ?: false
+            val lastRowIndex = currentRowCount.value - 1
+            lastVisibleItem != null && lastRowIndex >= 0 && lastVisibleItem.index >= lastRowIndex
         }
     }
 
@@ -41,12 +46,20 @@
     // effect.
     val currentOnLoadMore = rememberUpdatedState(onLoadMore)
 
-    LaunchedEffect(isAtEnd) {
-        // snapshotFlow emits only when the value changes, so onLoadMore runs once per arrival at
-        // the end, not on every frame spent there.
-        snapshotFlow { isAtEnd.value }
-            .collect { isAtBottom ->
-                if (isAtBottom) {
+    LaunchedEffect(listState) {
+        // Row count at the last request since the user arrived at the end, null if there was none
+        var requestedRowCount: Int? = null
+
+        // snapshotFlow emits only when one of the three values changes, not on every frame spent
+        // at the end.
+        snapshotFlow { EndSnapshot(isAtEnd.value, currentLoading.value, currentRowCount.value) }
+            .collect { end ->
+                if (!end.isAtEnd) {
+                    requestedRowCount = null
+                } else if (!end.loading && end.rowCount != requestedRowCount) {
+                    // An unchanged count means the last load added nothing, so it is not repeated
+                    // until the user leaves the end. A changed count means there may be more.
+                    requestedRowCount = end.rowCount
                     currentOnLoadMore.value()
                 }
             }
@@ -78,16 +91,21 @@
 
         // Show loading indicator when loading more
         if (loading) {
-            // This item raises totalItemsCount by one, so while loading the end check tracks the
-            // spinner, not the last row.
+            // The spinner is not a row. OnBottomReached gets the row count separately, so the
+            // spinner coming into view does not ask for another page.
             item {
                 CircularProgressIndicator()
             }
         }
     }
 
-    // Detect when user reaches the end using snapshotFlow
-    OnBottomReached(listState, onLoadMore)
+    // Detect when user reaches the last row and ask for more rows
+    OnBottomReached(
+        listState = listState,
+        rowCount = items.size,
+        loading = loading,
+        onLoadMore = onLoadMore,
+    )
 }
 
 /**
@@ -101,3 +119,13 @@
         header()
     }
 }
+
+/**
+ * The values OnBottomReached decides on. It is a data class so that snapshotFlow can tell by
+ * equality whether any of them changed.
+ */
+private data class EndSnapshot(
+    val isAtEnd: Boolean,
+    val loading: Boolean,
+    val rowCount: Int,
+)
